Looking up a country from a phone number only copes with international numbers written with a "+" or starting directly with the country code. Numbers dialled with a leading "00", common in many countries, should find the same country as their "+" form, so users can enter either.

Today findCountryByPhoneNumber cuts everything up to and including the first "+", and when there is no "+" it keeps the whole string, because indexOf gives -1 and the substring starts at 0. The remaining text must then begin with a country's code for that country to be returned. That suits "+44..." and "44...", but a number typed with the "00" call prefix keeps its two zeros, so the code is never at the front.

With "+442071234567" the present lines compare "442071234567", which starts with "44". With "00442071234567" they compare the string unchanged, which "44" does not prefix, so an entry with code 44 is passed over and the result is null unless some entry's code itself begins with zero. Under the new lines both inputs are reduced to "442071234567" and reach the same entry.

I handle this where the number is prepared, so the search keeps its rule that the first country whose code is a prefix wins. Trying the zeros as a second pass after a failed search would also work, but it means two searches and lets an entry with a code such as 0 capture these numbers first. "00" is only dropped when there is no "+" anywhere: a "+" already marks where the international part starts, so "+0044" is still read as "0044". A single leading zero usually means a national number, so it stays untouched. The prefix goes into a static constant, which Gson skips by default when it fills this class from JSON.

A bare "00" leaves an empty string, which no non-empty code prefixes. Callers notice one difference: numbers with a leading "00" and no "+" now resolve by what follows the zeros. A test should pin down that "0044...", "+44..." and "44..." give the same country, that a number with a single leading zero is compared as typed, and that "+0044" keeps its zeros.

@@ -8,6 +8,9 @@
 
 public class Countries {
 	
+	//Call prefix that many countries dial in place of the "+"
+	private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
 	private List<Country> countries;
 
 	public List<Country> getCountries() {
@@ -79,11 +82,19 @@
 	/**
 	 * this function will take the phone number that was entered and based on its
 	 * international prefix will return the Country object that this prefix belongs to.
+	 * The number may start with "+", with "00" or directly with the international prefix.
 	 */
 	public Country findCountryByPhoneNumber(String phoneNumber) {
-		// Drops everything up to and including the first "+"; with no "+", indexOf gives -1 and
-		// the whole number is kept.
-		String number = phoneNumber.substring(phoneNumber.indexOf("+")+1);
+		String number;
+		int plusIndex = phoneNumber.indexOf("+");
+		if (plusIndex >= 0) {
+			// Drops everything up to and including the first "+".
+			number = phoneNumber.substring(plusIndex + 1);
+		} else if (phoneNumber.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+			number = phoneNumber.substring(INTERNATIONAL_CALL_PREFIX.length());
+		} else {
+			number = phoneNumber;
+		}
 		Country returnCountry = null;
 		// The first country whose code is a prefix wins, so list order decides between codes like
 		// "1" and "12"; returns null when none match.
